The service-connection callback sets the playback service up in two branches, one for a matching service playlist and one for an empty or missing one. Each branch repeats the same prepare-and-autoplay steps. This setup should be written once, so the branches cannot drift apart when it changes.

When `onServiceConnected` reconciles playlists, it has two branches that contain the same two calls. In the first, the service's playlist matches the local one and is adopted. In the second, the service has no playlist or an empty one, so the activity's list is pushed to it. Both then call `audio.audioService.prepare()` followed by `audio.audioService.setAutoPlay(Audio77521.isCacheRefreshEnabled())`. The rule "prepare, then set autoplay from the cache-refresh setting" therefore lives in two places. If one copy is edited, for example to take autoplay from a different setting or to reorder the calls, the other is easy to miss. Then the two connection paths would start the service in different states.

I want to move the pair into one private method on the connection and call it from both branches. I considered folding the branches together so there is a single call after the if/else. That does not work: a non-matching service playlist must leave the service alone, so the third case must not prepare or touch autoplay. A small helper keeps that case exactly as it is and keeps the existing comments about it true.

Order matters and is kept. In the matching branch the local field is reassigned first, then the service is prepared and autoplay is set, and only then is the list adapter handed `playlist1`. In the empty branch `setPlaylist` still runs before the helper. The helper reads `audio.audioService` at call time. By then the enclosing condition has already checked it for null, so nothing new can fail.

Take a service whose playlist has size 0. Today that branch calls `setPlaylist(audio.playlist)`, `prepare()`, then `setAutoPlay(isCacheRefreshEnabled())`. Afterwards the same three calls happen in the same order, two of them through the helper. Take a service playlist that does not match: today nothing is called on the service, and afterwards still nothing is. A test should pin down the call sequence on the service for all three cases, including that the non-matching case never sees `prepare`.

@@ -38,8 +38,7 @@
                     // After this the activity, the service and the adapter all refer to the
                     // service's playlist object.
                     audio.playlist = playlist1;
-                    audio.audioService.prepare();
-                    audio.audioService.setAutoPlay(Audio77521.isCacheRefreshEnabled());
+                    prepareService();
                     Object obj = audio.getListAdapter();
                     if(obj != null)
                         ((PlaylistAdapter)obj).setPlaylist(playlist1);
@@ -47,8 +46,7 @@
             } else
             {
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.prepare();
-                audio.audioService.setAutoPlay(Audio77521.isCacheRefreshEnabled());
+                prepareService();
             }
             // Auto-start runs only after the playlist is in place, and its flag is cleared so a
             // later reconnect does not start playback again.
@@ -67,6 +65,14 @@
         audio.serviceBound = false;
     }
 
+    // Prepares whatever playlist the service now holds and applies the cache-refresh setting
+    // as its autoplay flag. Used by both playlist branches of onServiceConnected.
+    private void prepareService()
+    {
+        audio.audioService.prepare();
+        audio.audioService.setAutoPlay(Audio77521.isCacheRefreshEnabled());
+    }
+
     PlaybackServiceConnection2(Audio77521 audio1)
     {
         audio = audio1;
